The app-message and debug screens are each tested by one long test that chains several behaviours. When an early check fails, the later ones never run, so a report shows only the first problem. The second half of the app-message test also depends on config values set by the first half. Nothing checks that a non-cancelable message moves on after its delay when back is never pressed. I want one test per behaviour, each setting the config it depends on. I also want that missing delay-only case covered, so each behaviour fails on its own.

The app-message test does four things in one method. It sets url, cancelable and delay on the DelayMessage held by the ConfigUtils singleton and builds an AppMessageActivity. It checks the message text and that the action button opens the configured URL. Then it presses back on a non-cancelable message and idles the main looper. Finally it flips cancelable to true and builds a second activity to check that back moves on at once. The debug test has the same shape. It mails the error and then, on the same activity, clicks restart and checks that SplashActivity starts.

Chaining hides failures. If the URL assertion breaks, the back, delay and cancelable checks never run, so one regression can mask three others. It also makes the test name long and vague: appMessageOpensItsUrlAndGoesOnAfterItsDelayOrOnBackWhenCancelable describes three behaviours, and a red result does not say which one broke.

The second part of the app-message test also depends on the first through shared state. The cancelable activity is built after only message.setCancelable(true). Its url and delay are whatever the first part left on the same object. Split naively, the cancelable case would read a delay and URL set by some other test, or by none, depending on run order. The ConfigUtils singleton is held in a static field and is probably not reset between tests in the same Robolectric sandbox. So each test has to set every DelayMessage value it reads itself.

So I'll pull the setup into one private method, buildAppMessage(boolean cancelable, int delayMs). It fetches the DelayMessage from the singleton config, sets the URL, cancelable flag and delay, and returns a set-up AppMessageActivity. The existing comment about changing the DelayMessage in place moves into this method, because that is where the mutation now happens. The URL stays fixed at "https://example.com/news", since no test needs another one. Taking delayMs as an int matches the 1_000 literal already passed to setDelayMs, and compiles whether setDelayMs takes an int or a long.

There are several tests to write. appMessageShowsItsTextAndOpensItsUrl keeps the text and URL checks. nonCancelableAppMessageIgnoresBackUntilItsDelayRuns keeps the back-press sequence word for word: back, 500 ms idle, nothing started and not finishing, another 1000 ms, then MainActivity and finishing. Its comment about 1500 ms total stays true because the two idles are unchanged. cancelableAppMessageGoesOnAtOnceOnBack builds with cancelable true and a 1000 ms delay, then presses back and expects MainActivity with no idling at all.

I'll sharpen the cancelable test a little. Before back is pressed, it asserts that nothing has started yet. Without that, MainActivity being next could come from something started when the screen was built, and the test would still pass. With it, the test shows the start comes from the back press. That check is cheap, and for a freshly built screen with a 1000 ms delay and no idle, nothing should have started.

One case is missing today. Under the present lines, the only time the non-cancelable screen moves on is after back has been pressed. Suppose the implementation scheduled the go-on from the back press rather than from the screen's own delay. The existing test would still pass, because back is pressed at time zero and the idles add up past the delay either way. A message shown to a user who never touches back would then stay on screen forever. The test comments say it is the delay that carries the screen forward ("past the 1000 ms delay, so MainActivity starts"), so the delay alone should be pinned.

The new test is nonCancelableAppMessageGoesOnAfterItsDelayWithoutBack. With a 1000 ms delay it idles 500 ms and expects nothing started and the activity not finishing. Then it idles another 600 ms, 1100 ms in total, and expects MainActivity and finishing. I'm keeping wide margins on both sides of the 1000 ms rather than testing 999 and 1000. The post time depends on which lifecycle callback schedules the delay, and a tight boundary would be fragile without adding much.

Take two inputs. With cancelable false and delay 1000, the present code checks that at 500 ms after back nothing has started and at 1500 ms MainActivity has. The new code keeps that, and also checks that with no back at all nothing has started at 500 ms and MainActivity has at 1100 ms. With cancelable true, the present code builds the second screen while url is still "https://example.com/news" and delay is still 1000, only because the first half set them. The new code sets both explicitly before building, so the result no longer depends on what ran before.

I considered a single parameterised test over cancelable and delay. The behaviours differ in kind, though: one clicks a button, one presses back, one only idles. A parameterised body would need branches, which is harder to read than separate short tests. Keeping plain JUnit tests also matches the rest of the class, which uses no runners or rules beyond RobolectricTestRunner.

The debug test gets the same treatment. A private buildDebugScreen(String error) builds the crash intent with DebugActivity.EXTRA_ERROR and returns the set-up activity. debugScreenMailsTheErrorWithTheDeviceModel keeps the ShadowBuild device and model setup and every mail assertion unchanged: the mailto prefix, the decoded "boom", and the "DEVICE MODEL: Galaxy A52\n" line. debugScreenRestartGoesBackToSplash builds a fresh screen and clicks restart. It expects SplashActivity and finishing, as before.

The restart test can now assert that nothing has started before the click. In the combined test that check could only have come after the mail chooser had been started and read. Now we know the SplashActivity start comes from the restart button and not from the screen opening itself. The ShadowBuild calls stay only in the mail test, because only the mailed text uses the model.

The class header comment says the tests change the singleton config before building an activity. I'll extend it to say the singleton may carry values from one test to the next, so the app-message tests set every DelayMessage value they read, and each test checks a single behaviour. I'll leave the update and ad tests alone. Their single-behaviour structure already fits, and changing them is not needed for this goal.

Nothing here loosens a check. Every assertion in the two old tests reappears with the same expected value, in a test whose name says what it covers. The new assertions are extra: the delay-only path and the two "nothing started yet" guards. The production classes are untouched, and the tests use only the APIs the file already calls.

@@ -2,8 +2,10 @@
  * Checks UpdateActivity, AppMessageActivity, DebugActivity and AdActivity under Robolectric, with
  * a server from StandInSetup running for each test. The tests change the config held by the
  * ConfigUtils singleton before building an activity, then click its buttons and read the intents
- * it starts. Timed behaviour is driven by idling the main looper for set durations; network work
- * is awaited with await.
+ * it starts. The singleton may keep what one test set for the next, so the app-message tests set
+ * every DelayMessage value they read, and each test checks a single behaviour on its own. Timed
+ * behaviour is driven by idling the main looper for set durations; network work is awaited with
+ * await.
  */
 package com.dorlevan.gt.ui.activity;
 
@@ -82,18 +84,31 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    @Test
-    public void appMessageOpensItsUrlAndGoesOnAfterItsDelayOrOnBackWhenCancelable() {
+    /**
+     * Sets every DelayMessage value the app-message screen reads and builds the screen. Each test
+     * passes its own values, so none depends on what an earlier test left in the singleton.
+     */
+    private AppMessageActivity buildAppMessage(boolean cancelable, int delayMs) {
         // The DelayMessage is changed in place on the singleton config, so the activity built next
         // reads these values.
         DelayMessage message = ConfigUtils.getInstance(app).getConfig().getDelayMessage();
         message.setUrl("https://example.com/news");
-        message.setCancelable(false);
-        message.setDelayMs(1_000);
-        AppMessageActivity activity = Robolectric.buildActivity(AppMessageActivity.class).setup().get();
+        message.setCancelable(cancelable);
+        message.setDelayMs(delayMs);
+        return Robolectric.buildActivity(AppMessageActivity.class).setup().get();
+    }
+
+    @Test
+    public void appMessageShowsItsTextAndOpensItsUrl() {
+        AppMessageActivity activity = buildAppMessage(false, 1_000);
         assertEquals("Obrigado por assistir.", ((TextView) activity.findViewById(R.id.text_message)).getText().toString());
         activity.findViewById(R.id.button_action).performClick();
         assertEquals("https://example.com/news", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void nonCancelableAppMessageIgnoresBackUntilItsDelayRuns() {
+        AppMessageActivity activity = buildAppMessage(false, 1_000);
         // Back is pressed while the message is not cancelable; after 500 ms nothing has started
         // and the activity has not finished.
         activity.onBackPressed();
@@ -105,23 +120,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
 
-        message.setCancelable(true);
-        AppMessageActivity cancelable = Robolectric.buildActivity(AppMessageActivity.class).setup().get();
+    @Test
+    public void nonCancelableAppMessageGoesOnAfterItsDelayWithoutBack() {
+        AppMessageActivity activity = buildAppMessage(false, 1_000);
+        // Nothing is pressed: at 500 ms the screen is still up, and at 1100 ms, past the 1000 ms
+        // delay, the delay alone has started MainActivity and finished the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelableAppMessageGoesOnAtOnceOnBack() {
+        AppMessageActivity cancelable = buildAppMessage(true, 1_000);
+        // Nothing has started before back, so the start checked below comes from the back press.
+        assertNull(shadowOf(cancelable).getNextStartedActivity());
         // When the message is cancelable, back goes on at once without waiting for the delay.
         cancelable.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(cancelable).getNextStartedActivity().getComponent().getClassName());
         assertTrue(cancelable.isFinishing());
     }
 
+    /** Builds the debug screen for a crash whose error text is the given one. */
+    private DebugActivity buildDebugScreen(String error) {
+        Intent crash = new Intent(app, DebugActivity.class).putExtra(DebugActivity.EXTRA_ERROR, error);
+        return Robolectric.buildActivity(DebugActivity.class, crash).setup().get();
+    }
+
     @Test
-    public void debugScreenRestartsAndMailsTheError() {
+    public void debugScreenMailsTheErrorWithTheDeviceModel() {
         // Build device and model are fixed so the DEVICE MODEL line in the mailed text has a known
         // value.
         org.robolectric.shadows.ShadowBuild.setDevice("a52q");
         org.robolectric.shadows.ShadowBuild.setModel("SM-A525F");
-        Intent crash = new Intent(app, DebugActivity.class).putExtra(DebugActivity.EXTRA_ERROR, "java.lang.IllegalStateException: boom");
-        DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, crash).setup().get();
+        DebugActivity activity = buildDebugScreen("java.lang.IllegalStateException: boom");
         activity.findViewById(R.id.button_email).performClick();
         // The mail intent is wrapped in a chooser, so it is read from the chooser's EXTRA_INTENT.
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -130,6 +167,13 @@
         // text and the model line.
         assertTrue(android.net.Uri.decode(mail.getDataString()).contains("boom"));
         assertTrue(android.net.Uri.decode(mail.getDataString()).contains("DEVICE MODEL: Galaxy A52\n"));
+    }
+
+    @Test
+    public void debugScreenRestartGoesBackToSplash() {
+        DebugActivity activity = buildDebugScreen("java.lang.IllegalStateException: boom");
+        // Nothing starts before a button is pressed, so the start checked below comes from restart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Restart goes back to SplashActivity and finishes this screen.
         activity.findViewById(R.id.button_restart).performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
